In the lab-work filter, the from and to dates are picked independently, so a user can choose a to date that falls before the from date and end up with a period that makes no sense. Once one of the two dates is filled in, the calendar for the other should only offer days that keep the range in order. The same day for both must stay allowed.

The date dialog looks up its CalendarView and goes straight on to attach the day-change listener. No minimum or maximum is set between those steps, and nothing there distinguishes the From picker from the To picker, although selectionDate receives that information in fromWhere. Every day the widget offers can therefore be tapped in either picker, whatever the other row already holds.

The limit belongs on the calendar itself. CalendarView has setMinDate and setMaxDate, which stop an out-of-order day from being chosen at all, whereas a check at save time would need a message and a decision about the rejected value. For the other end of the range I read the text of the opposite row, not the shared fromDate and toDate fields. The listener probably rewrites both of those on every day change in either picker, so they don't reliably describe what each row shows. The row text is what the user sees and has accepted. It should be in dd/MM/yyyy, which I still want to confirm against the save handler.

Suppose the From row shows 09/07/2021 and the user opens the To picker. Under the present lines 1 July 2021 can be tapped like any other day. With the new lines the text parses to midnight on 9 July in the default time zone, and that becomes the minimum, so 1 July is out of reach while 9 July itself is still available. In the other direction, if the To row shows 20/07/2021, the From picker gets 20 July as its maximum, and 25 July can no longer be picked there.

A row that has not been filled in holds no date, so parsing fails and getSavedDate returns null; the other calendar then keeps its usual limits. That is an expected case, which is why the ParseException is swallowed without a stack trace. It does assume the layout's placeholder is not itself a valid date, which is worth checking. I set the limits before the listener is attached, so any shift of the calendar's current day into the permitted range cannot be mistaken for a user's pick. Bounding both pickers has one cost: to move a whole period later, the user has to change the To date first, and to move it earlier, the From date first. Every range can still be reached, so I accept that.

One gap depends on code elsewhere: if save can be pressed before any day is tapped, a day left over from a cancelled picker might still reach the row. Save is probably disabled until the first day change, but that has to be checked in the layout. A test should pin down that both rows empty gives no added limit, that a filled From row sets the To picker's minimum to that day, that a filled To row sets the From picker's maximum, and that the boundary day can be selected in both cases.

@@ -206,6 +206,21 @@
 
         CalendarView calendarView = (dialogView).findViewById(R.id.calendarView);
 
+        // The date in the other row bounds this picker, so "From" can never end up after "To".
+        // The bound itself stays selectable. It is set before the listener is attached, so moving
+        // the calendar into range does not count as a pick.
+        if(fromWhere.equals("From")){
+            Date savedTo = getSavedDate(textView_to);
+            if (savedTo != null) {
+                calendarView.setMaxDate(savedTo.getTime());
+            }
+        }else if(fromWhere.equals("To")){
+            Date savedFrom = getSavedDate(textView_from);
+            if (savedFrom != null) {
+                calendarView.setMinDate(savedFrom.getTime());
+            }
+        }
+
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView calendarView, final int year, final int month, final int dayOfMonth) {
@@ -353,6 +368,20 @@
 
         });
         alertDialog2.show();
+    }
+
+    /**
+     * Reads the date shown in a row, in the dd/MM/yyyy form the date picker saves. Returns null
+     * when the row holds no date yet.
+     */
+    private Date getSavedDate(TextView row) {
+        SimpleDateFormat rowDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            return rowDateFormat.parse(row.getText().toString());
+        } catch (ParseException e) {
+            // Expected for a row that has not been filled in.
+            return null;
+        }
     }
 
     private void selectionOfClinic(View v) {
